The settings form has 13 options but no help for editing them. Starting from nothing means unticking each option by hand, going back to the settings in force means leaving and reopening, and nothing tells the user that ticks are still unsaved. From inside the form, users should be able to untick everything or return to the settings in force, with nothing taking effect until Save, and the title should show how many options differ. After unsaved ticks are dropped, by reopening too, options 4 and 5 must still exclude each other in favour of the one just ticked.

The form knows two outcomes today. In commandAction, cmdSave runs saveSelection, and every command, Save included, then falls through to setCurrent(GameState.canvas). So there is no action that works on the ticks and leaves the user where they are. Clearing a selection costs one tap per ticked option, and the only way to abandon a muddled set of ticks is to leave and come back, relying on show to re-apply the flags.

What I want is a small set of editing actions on the unsaved selection: one that restores the ticks from autoFlags, one that unticks everything, and a visible count of how far the selection has drifted from autoFlags. All three concern the gap between what is on screen and what is in force, so they belong together. None of them should touch autoFlags or the record store; Save remains the only action in this form that does that.

Before adding a revert I have to look at lastFlags, because a revert is exactly what goes wrong there already. itemStateChanged decides which of options 4 and 5 was just checked by comparing the group with lastFlags. syncSelection, though, rewrites the ticks from autoFlags and never touches lastFlags. The constructor takes a snapshot by hand after its own call, but a later re-application has nothing equivalent inside syncSelection. The baseline then describes ticks that are no longer on screen.

Take autoFlags with only option 4 on. The user ticks 5, so the first branch clears 4 and lastFlags ends with 4 false and 5 true. They cancel and reopen, and the group shows 4 on and 5 off again while lastFlags still says the reverse. They tick 5 once more. Now current has both true, !lastFlags[5] is false, and the else branch sees !lastFlags[4] and current[4], so it clears option 5. The tick the user has just made vanishes and the old one stays. An in-form revert built on syncSelection as it stands would reproduce this without even leaving the form.

The cure is to make the snapshot part of changing the selection instead of something each caller remembers. I add a private rememberSelection that copies the group into lastFlags, and syncSelection ends with it. In the example, reopening records 4 true and 5 false, so ticking 5 takes the first branch, clears 4 and keeps 5. The same helper replaces the per-index copy in saveSelection and the loop at the end of itemStateChanged, leaving one place that defines the baseline.

I could patch show alone with an extra getSelectedFlags call, and that would fix reopening. It would leave revert needing the same line, and clear too, and the next person adding an action would have to know about it. I could also drop lastFlags and derive the new tick some other way, but ItemStateListener only says which item changed, not which element, so a previous state is needed to tell 4 from 5. Keeping the array and centralising its update is the smaller step.

The count follows from the same snapshot. Once lastFlags equals the group, countUnsaved compares it with autoFlags index by index. For the display I prefer the form title to another item among the contents: with 13 options a small screen probably scrolls, and an item at either end would often be out of sight, whereas the title normally stays put. I keep the initial title in baseTitle and append a suffix such as " (2 unsaved)" only when the count is above zero, so a form with no pending changes has the same title as now. A narrow screen may cut the suffix short, which I accept.

With options 0, 4 and 7 on in autoFlags, Clear all leaves the group empty and the title ends in " (3 unsaved)". Revert then brings the three ticks back and the title returns to baseTitle. Under the present lines neither step exists; any command would go to the canvas. In the earlier example, swapping 4 for 5 gives " (2 unsaved)", because both options differ from autoFlags. That is a count of differing options rather than of taps, and it falls back to nothing if the user swaps them back by hand.

Clear all passes a fresh boolean array of the group's size to setSelectedFlags, which sets the whole multiple-choice group in one call, and then calls rememberSelection. Exclusion of 4 and 5 would survive a clear even with an old baseline, since nothing is left on to clear wrongly, but the title would not, so the helper is needed there too. If the user clears and then saves, the existing save path applies with its keys and stored values untouched.

The two commands return early from commandAction, so the form stays open, and the remaining path to the canvas stays as it is for Save and for everything else. I give them type SCREEN and priority 2, below the priority 1 of cmdCancel, as a hint that they are secondary; where a device places them is its own decision. Their labels are new text, so plain literals will do. After Cancel the title may still carry the suffix, but the form is no longer displayed then, and opening it goes through syncSelection, which sets the title again.

Initialisation order matters now. syncSelection writes into lastFlags through the helper, so the array has to be allocated before the call, where the constructor currently does it afterwards. The separate getSelectedFlags call there becomes redundant. baseTitle is a field initialised from form.getTitle(), so it has to come after the form field. The comments on lastFlags, on the constructor sequence and at the top of the source need to match, since the latter says that both commands return to the game canvas.

BotThread also sets ticks on the static autoGroup and the matching autoFlags entries directly, and creates a SettingsForm when the group is null. None of that changes for it: the constructor, both static fields and their meaning remain. It does mean that Revert returns to autoFlags, the settings in force, and not to a fresh read of the store, which matches what opening the form does. If the bot changes a flag while the form is on screen, the title and baseline probably lag until the next tick or command. I leave that alone, as well as the case where autoFlags itself holds both 4 and 5, which is displayed as it is.

Tests should pin the sequence that fails today: option 4 in force, tick 5, cancel, show, tick 5, and expect 5 on and 4 off. The same sequence with Revert in place of cancel and show should end identically. Beyond that, Clear all and Revert must leave autoFlags unchanged and keep the form current, the title must carry the right count after a tick, a clear and a swap of 4 and 5, and Save must bring it back to the bare title. A check that Cancel after Clear all leaves the flags as they were rounds it off.

@@ -1,11 +1,12 @@
 /*
  * Keeps 13 static on/off flags that a static block loads from RecordStoreHelper, one stored string
  * per key made of a fixed prefix plus the option number. The constructor builds a form with a
- * 13-option multiple-choice group and Save/Cancel commands, copies the flags into it and snapshots
- * the selection in lastFlags. show re-applies the stored flags before displaying the form, so
- * unsaved ticks from an earlier visit are dropped. Save writes the selection back, the other
- * command leaves the flags alone, and both return to the game canvas. itemStateChanged keeps
- * options 4 and 5 from being set together.
+ * 13-option multiple-choice group and Save/Cancel/Revert/Clear all commands, copies the flags into
+ * it and snapshots the selection in lastFlags. show re-applies the flags before displaying the
+ * form, so unsaved ticks from an earlier visit are dropped. Save writes the selection back, Cancel
+ * leaves the flags alone, and both return to the game canvas. Revert and Clear all change only the
+ * ticks and keep the form open. The title shows how many ticks differ from the flags.
+ * itemStateChanged keeps options 4 and 5 from being set together.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
 
     private Command cmdSave;
     private Command cmdCancel;
+    private Command cmdRevert;
+    private Command cmdClear;
+
+    /**
+     * Title without the unsaved count; rememberSelection builds the displayed title from it.
+     */
+    private String baseTitle = form.getTitle();
 
     public static ChoiceGroup autoGroup;
     /**
@@ -40,8 +48,9 @@
      */
     public static boolean[] autoFlags = new boolean[13];
     /**
-     * Selection as of the last change or save; itemStateChanged compares against it to tell which
-     * of options 4 and 5 was just checked.
+     * Selection as of the last change made by the user or by this form; itemStateChanged compares
+     * against it to tell which of options 4 and 5 was just checked. Updated only by
+     * rememberSelection.
      */
     private boolean[] lastFlags;
 
@@ -77,14 +86,18 @@
         cmdCancel = new Command(GoodLuckForm.DECRYPT(""), Command.CANCEL, 1);
         form.addCommand(cmdSave);
         form.addCommand(cmdCancel);
+
+        // Secondary actions, ranked behind Save and Cancel.
+        cmdRevert = new Command("Revert", Command.SCREEN, 2);
+        cmdClear  = new Command("Clear all", Command.SCREEN, 2);
+        form.addCommand(cmdRevert);
+        form.addCommand(cmdClear);
         form.setCommandListener(this);
         form.setItemStateListener(this);
 
-        // Runs after autoGroup is built and before the snapshot, so lastFlags starts equal to the
-        // stored flags.
+        // lastFlags must exist before syncSelection, which records the applied flags in it.
+        lastFlags = new boolean[autoGroup.size()];
         syncSelection();
-        lastFlags = new boolean[autoGroup.size()];
-        autoGroup.getSelectedFlags(lastFlags);
     }
 
     public void show() {
@@ -95,6 +108,35 @@
     private void syncSelection() {
         for (int i = 0; i < autoFlags.length; ++i)
             autoGroup.setSelectedIndex(i, autoFlags[i]);
+        rememberSelection();
+    }
+
+    private void clearSelection() {
+        // Only the ticks change; autoFlags keeps its values until Save.
+        autoGroup.setSelectedFlags(new boolean[autoGroup.size()]);
+        rememberSelection();
+    }
+
+    /**
+     * Takes the group's selection as the baseline for the next itemStateChanged and shows in the
+     * title how many ticks differ from autoFlags. Call it after every change of the selection.
+     */
+    private void rememberSelection() {
+        autoGroup.getSelectedFlags(lastFlags);
+        int unsaved = countUnsaved();
+        if (unsaved == 0) {
+            form.setTitle(baseTitle);
+        } else {
+            form.setTitle((new StringBuffer(baseTitle))
+                .append(" (").append(unsaved).append(" unsaved)").toString());
+        }
+    }
+
+    private int countUnsaved() {
+        int count = 0;
+        for (int i = 0; i < lastFlags.length; ++i)
+            if (lastFlags[i] != autoFlags[i]) ++count;
+        return count;
     }
 
     private void saveSelection() {
@@ -106,13 +148,22 @@
             RecordStoreHelper.getInstance().writeString(
                 (new StringBuffer(GoodLuckForm.DECRYPT(""))).append(i).toString(),
                 autoFlags[i] ? GoodLuckForm.DECRYPT("") : GoodLuckForm.DECRYPT(""));
-            // Keeps the snapshot in step so the next change is compared against the saved state.
-            lastFlags[i] = autoFlags[i];
         }
+        // The next change is compared against the saved state, and the title drops its count.
+        rememberSelection();
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        // Any command other than Save returns to the canvas with autoFlags unchanged.
+        // Revert and Clear all only change the ticks, so the form stays open.
+        if (command == cmdRevert) {
+            syncSelection();
+            return;
+        }
+        if (command == cmdClear) {
+            clearSelection();
+            return;
+        }
+        // Any other command except Save returns to the canvas with autoFlags unchanged.
         if (command == cmdSave) saveSelection();
         Display.getDisplay(GameMidlet.instance).setCurrent(GameState.canvas);
     }
@@ -124,12 +175,10 @@
         // options 4 and 5 exclude each other: a newly checked one clears the other
         if (!lastFlags[5] && current[5]) {
             autoGroup.setSelectedIndex(4, false);
-            current[4] = false;
         } else if (!lastFlags[4] && current[4]) {
             autoGroup.setSelectedIndex(5, false);
-            current[5] = false;
         }
-        // Copies current, including any cleared flag, as the baseline for the next event.
-        for (int i = 0; i < current.length; ++i) lastFlags[i] = current[i];
+        // Reads the group again, so a flag cleared above is part of the next baseline.
+        rememberSelection();
     }
 }
